The reader thread in the room talk client splits the byte stream into frames in a way that is both fragile and wasteful. When a zero-length frame is followed, in the same read, by the start of another frame, the inner loop stops early. Those held bytes then wait for more data, or forever if the peer goes quiet. Large messages are also slow, because every read copies all the bytes held so far. The reassembly should be rewritten so that every complete frame in the received bytes is delivered straight away. Its cost should grow with the data. The wire format, the silent skipping of empty frames and the closing on a malformed stream must stay as they are.

The reader in Connect(Socket) keeps one ByteBuffer, bb, and one counter, totalSize, which is zero while no header is pending. After each read it may grow bb and append the chunk. It then loops: it takes a 4-byte header when totalSize is 0 and at least four bytes are held, hands over a payload when enough bytes are held, and breaks otherwise. The comments explain the trick the code relies on: after every header parse and every partial consume, the remaining bytes are copied into a freshly wrapped array, so that position and capacity both equal the bytes held. The check totalSize > bb.capacity() only means "not enough bytes yet" because of that invariant.

The real defect is in the break condition, totalSize == 0 || totalSize > bb.capacity(). The comment above it says a zero-length header also leaves here, so that an empty frame is skipped without a callback. Leaving here means leaving the inner while (true) loop. The bytes behind the empty frame are already held, but nothing parses them until the next read returns. Suppose one read brings the ten bytes 00 00 00 00 00 00 00 02 41 42. Today the code puts them into the fresh 2048-byte buffer and parses the first header as 0. It rewraps the six remaining bytes 00 00 00 02 41 42 and then breaks. The reader goes back to read() and blocks, and the two-byte payload is not delivered. It arrives only when the peer sends more bytes. If the peer has nothing more to say, it never arrives. With the new code the same ten bytes yield exactly one payload, 41 42, before the reader blocks again.

The second weakness is cost. After a header is parsed, the capacity of bb equals the bytes held. So on every following read, bb.position() + length > bb.limit() is true, and the grow branch copies every held byte into expand and then into a new buffer. A payload of about 100000 bytes arriving in 1024-byte chunks takes close to a hundred reads. Each read copies everything received so far, twice. That adds up to several megabytes of copying for a 100 KB message, and the growth is quadratic in the message size. The header parse and the partial consume add one more full copy each through the reducebuffer rewraps.

Patching the break to continue when totalSize is 0 would fix the stall, but it would leave the capacity-equals-held invariant and all its copying in place. It would also keep the framing logic mixed into the thread body, where it cannot be exercised without a socket. I prefer to rewrite the reassembly as one small private static class inside the client. It owns one reusable byte array with a start and an end index. It has an append method that takes a chunk and a nextFrame method that returns the next complete payload or null. The thread body then shrinks to read, append, and drain nextFrame into Delegate.ReceiveData until it returns null. The Delegate null check stays inside the drain loop, per frame, exactly as it is today.

Inside nextFrame, a pending-size field replaces totalSize. It uses -1 rather than 0 as "no header consumed yet", so that a real zero-length header can be told apart from the idle state. When no header is pending and at least four bytes are held, the field is read with ByteBuffer.wrap(_buffer, _start, 4).getInt(). That is the same big-endian order that getInt used on the old 4-byte array, and the same order toBytes writes. A length of 0 resets the state and continues the loop, so the bytes behind an empty frame are examined at once. Empty frames still produce no callback, which the comment above the break condition promises. A positive length waits until that many bytes are held, then copies them out with System.arraycopy and advances the start index.

Negative lengths need care so that callers see the same outcome. Today a header such as FF FF FF FF makes totalSize -1. That passes the break test, since it is neither 0 nor larger than the capacity. Then new byte[totalSize] throws NegativeArraySizeException. The catch (Exception er) prints the trace and calls DidHandleClosed unless _cancel is set. The new code checks the parsed length right after reading the header and throws an IOException naming the value. The same catch handles it, so the delegate still sees DidHandleClosed and nothing else. The check runs before the pending field is compared against the -1 sentinel, so a header of FF FF FF FF cannot be confused with the idle state. I also extend the catch's comment, which today says it is reached on end of stream or any read error, to mention a negative frame length.

Space management lives in a private ensureSpace, called from append. If the chunk fits after the end index, nothing moves. If it fits once the consumed bytes at the front are dropped, the held bytes slide to index 0 within the same array. System.arraycopy is defined to handle the overlapping copy correctly. Only if the held bytes plus the chunk exceed the whole array does a new array get allocated. Its size is the larger of double the current length and the exact need. The Math.max also covers the case where doubling a very large length would overflow to a negative number. Either way, start becomes 0 and end becomes the held count. For the 100 KB message, the array goes from 2048 through 4096 and onwards to 131072 in six growths, and nearly every read is a plain arraycopy of 1024 bytes to the end.

The sizes that the old code wrote as literals become named constants next to INPUTSTREAM_READ_ERROR: 2048 for the starting buffer, 1024 for the read chunk, and 4 for the header. The assembler can use them because it is a static nested class of the client. After the rewrite, nothing casts to java.nio.Buffer any more. Those casts existed only to call position() on a ByteBuffer. So that import goes, while ByteBuffer stays for the header decode.

Some things must not move. The wire format, SendData and toBytes stay untouched. The loop condition _cancel == false and the read-error check that throws when read returns INPUTSTREAM_READ_ERROR remain as they are, and the catch block's reporting logic is unchanged. The blank line between the read check and the framing code is kept as it stands. The replacement starts on the comment line after it and also declares tmpbuf and the assembler where totalSize, bb and tmpbuf were declared.

Payload delivery order is preserved. Frames are returned strictly in stream order. A read that completes several frames hands all of them over before the next read, just as the old inner loop did when no empty frame was involved. Each payload is a fresh array of exactly the frame length. Receivers may keep it, as the old code also allocated a new byte[totalSize] for each frame. The server probably rebroadcasts the payload to other clients, so this independence matters.

There are edge cases. A header split across two reads, for example 00 00 in one chunk and 00 03 41 42 43 in the next, waits with two bytes held, then parses 3 and delivers 41 42 43 from the second chunk. Several empty frames in a row are skipped in one call. A chunk that ends exactly at a frame boundary leaves zero bytes held. The next append then takes the first branch if the array has room behind the end index, or compacts trivially with a zero-length copy. A frame larger than the current array is held until its last byte arrives, at the cost of a few doublings instead of one copy per read.

The file's top comment describes the framing. I extend it to say that zero-length frames are skipped without a callback and that a negative length ends the connection the way a read error does. I also document the assembler's invariants, meaning the held bytes between start and end and the pending size or -1, in its own comment, so the next reader does not have to infer them.

A test should drive the assembler directly, without a socket. It should check that the ten bytes above yield exactly one payload, 41 42, followed by null. A header split across appends must still work. Two frames in one chunk must come out in order. An empty frame between two real frames must be skipped. A 100000-byte payload fed in 1024-byte pieces must come out byte for byte. FF FF FF FF must throw an IOException. Because the class is private and nested, the test probably has to live alongside it or reach it through the client's reader, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a TCP socket in a length-prefixed message channel. Connect starts a reader thread that
  * splits the incoming byte stream into frames and hands each payload to Delegate.ReceiveData,
  * while SendData writes one frame on the caller's thread. Each frame is a 4-byte big-endian length
- * from toBytes, followed by that many bytes. Cancel raises _cancel before closing the shared
- * socket, so the reader's resulting exception is not reported through DidHandleClosed.
+ * from toBytes, followed by that many bytes. A zero-length frame is skipped without a callback,
+ * and a negative length ends the connection as a read error would. Cancel raises _cancel before
+ * closing the shared socket, so the reader's resulting exception is not reported through
+ * DidHandleClosed.
  */
 package jp.renranex.utils;
 
@@ -12,13 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class RoomTalkClient {
     private Socket _socket;
     public RoomTalkClientDelegate Delegate;
     private static final int INPUTSTREAM_READ_ERROR = -1;
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+    private static final int READ_CHUNK_SIZE = 1024;
+    private static final int HEADER_SIZE = 4;
     /**
      * Set only by Cancel; it stops the read loop and tells a requested close apart from a dropped
      * connection.
@@ -55,79 +59,28 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                int totalSize = 0;
-                ByteBuffer bb = ByteBuffer.allocate(2048);
-                byte[] tmpbuf = new byte[1024];
+                byte[] tmpbuf = new byte[READ_CHUNK_SIZE];
+                FrameAssembler assembler = new FrameAssembler();
                 try {
                     while (_cancel == false) {
                         int length = _socket.getInputStream().read(tmpbuf);
                         if (length == INPUTSTREAM_READ_ERROR)
                             throw (new IOException());
                         
-                        // Grow to exactly held plus incoming bytes, e.g. 2040 held and 20 arriving
-                        // gives a 2060-byte buffer, so capacity keeps equalling the bytes held.
-                        if (bb.position() + length > bb.limit()) {
-                            byte[] expand = new byte[bb.position()];
-                            ((Buffer) bb).position(0);
-                            bb.get(expand, 0, expand.length);
-                            bb = ByteBuffer.allocate(bb.position() + length);
-                            bb.put(expand);
-                        }
-
-                        bb.put(tmpbuf, 0, length);
-                        // each message is a 4-byte big-endian length followed by the payload
-                        while (true) {
-                            // A header is read only when no frame is pending; its 4 bytes are
-                            // dropped and the rest is rewrapped so position and capacity both
-                            // equal the bytes still held.
-                            if (totalSize == 0 && bb.position() >= 4) {
-                                byte[] sizebuf = new byte[4];
-                                int position = bb.position();
-                                ((Buffer) bb).position(0);
-                                bb.get(sizebuf);
-                                totalSize = ByteBuffer.wrap(sizebuf).getInt();
-                                byte[] reducebuffer = new byte[position - 4];
-                                bb.get(reducebuffer, 0, reducebuffer.length);
-                                bb = ByteBuffer.wrap(reducebuffer);
-                                ((Buffer) bb).position(reducebuffer.length);
-                            }
-
-                            // Too few held bytes means the frame is still arriving, so wait for
-                            // the next read; a zero-length header also leaves here, so an empty
-                            // frame is skipped without a callback.
-                            if ( totalSize == 0 || totalSize > bb.capacity() )
-                                break;
-
-                            byte[] payload = new byte[totalSize];
-                            int position = bb.position();
-                            ((Buffer) bb).position(0);
-                            // Example: 00 00 00 06 plus six bytes gives totalSize 6 and a 6-byte
-                            // buffer; the whole buffer is delivered, reduceSize is 0 and a fresh
-                            // buffer follows.
-                            bb.get(payload);
+                        // Append the chunk, then hand over every frame it completes, in stream
+                        // order; bytes of a frame still arriving stay held for the next read.
+                        assembler.append(tmpbuf, 0, length);
+                        byte[] payload;
+                        while ((payload = assembler.nextFrame()) != null) {
                             //receive data
                             if ( Delegate != null ) {
                                 Delegate.ReceiveData(RoomTalkClient.this, payload);
                             }
-
-                            int reduceSize = position - payload.length;
-                            // Bytes past this frame start the next one and are kept for another
-                            // pass of the loop.
-                            if ( reduceSize > 0 ) {
-                                byte[] reducebuffer = new byte[reduceSize];
-                                bb.get(reducebuffer, 0, reducebuffer.length);
-                                bb = ByteBuffer.wrap(reducebuffer);
-                                ((Buffer) bb).position(reducebuffer.length);
-                            } else {
-                                bb = ByteBuffer.allocate(2048);
-                            }
-
-                            totalSize = 0;
                         }
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
-                    // Reached on end of stream or any read error.
+                    // Reached on end of stream, any read error or a negative frame length.
                     if (_cancel == false && Delegate != null ) {
                         Delegate.DidHandleClosed(RoomTalkClient.this);
 
@@ -187,6 +140,78 @@
         return result;
     }
 
+    /**
+     * Collects the incoming byte stream and cuts it into frames. Held bytes lie between _start and
+     * _end of one reusable array; consumed bytes are dropped by moving the rest to the front, and
+     * the array only grows, by doubling, when the held bytes and a new chunk do not fit.
+     */
+    private static final class FrameAssembler {
+        private static final int NO_PENDING_FRAME = -1;
+        private byte[] _buffer = new byte[INITIAL_BUFFER_SIZE];
+        private int _start = 0;
+        private int _end = 0;
+        /** Payload length of the frame whose header is already consumed, or NO_PENDING_FRAME. */
+        private int _pendingSize = NO_PENDING_FRAME;
+
+        void append(byte[] src, int offset, int length) {
+            ensureSpace(length);
+            System.arraycopy(src, offset, _buffer, _end, length);
+            _end += length;
+        }
+
+        /**
+         * Returns the next complete payload, or null when more bytes are needed. Zero-length
+         * frames are skipped without being returned and scanning goes on over the bytes behind
+         * them, so a frame that follows an empty one in the same chunk is not held back.
+         */
+        byte[] nextFrame() throws IOException {
+            while (true) {
+                if (_pendingSize == NO_PENDING_FRAME) {
+                    if (held() < HEADER_SIZE)
+                        return null;
+                    _pendingSize = ByteBuffer.wrap(_buffer, _start, HEADER_SIZE).getInt();
+                    _start += HEADER_SIZE;
+                    if (_pendingSize < 0)
+                        throw (new IOException("invalid frame length: " + _pendingSize));
+                    if (_pendingSize == 0) {
+                        _pendingSize = NO_PENDING_FRAME;
+                        continue;
+                    }
+                }
+
+                // the frame is still arriving
+                if (held() < _pendingSize)
+                    return null;
+
+                byte[] payload = new byte[_pendingSize];
+                System.arraycopy(_buffer, _start, payload, 0, payload.length);
+                _start += payload.length;
+                _pendingSize = NO_PENDING_FRAME;
+                return payload;
+            }
+        }
+
+        private int held() {
+            return _end - _start;
+        }
+
+        private void ensureSpace(int length) {
+            if (_buffer.length - _end >= length)
+                return;
+
+            int heldBytes = held();
+            byte[] target = _buffer;
+            if (_buffer.length - heldBytes < length) {
+                // double, or go straight to the needed size when doubling is not enough
+                target = new byte[Math.max(_buffer.length * 2, heldBytes + length)];
+            }
+            System.arraycopy(_buffer, _start, target, 0, heldBytes);
+            _buffer = target;
+            _start = 0;
+            _end = heldBytes;
+        }
+    }
+
     public interface RoomTalkClientDelegate {
         public void ReceiveData(RoomTalkClient client, byte[] payload);
         public void DidHandleClosed(RoomTalkClient client);
